Reading the clock time back breaks on timestamps that differ only slightly from what the app writes itself. A time with no fraction after the seconds, such as "…T10:15:30Z", makes getTimeUtcAsDate throw. A fraction that does not have exactly three digits gives a wrong instant: ".5Z" is read as 5 ms instead of 500 ms, and ".123456Z" moves the time forward by about two minutes. Callers should get the intended instant for all of these shapes, read in the same local wall-clock way as today. Input that is well formed today must parse exactly as before.

Today getTimeUtcAsDate hands mTimeUtc straight to a new SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with Locale.US. No zone is set on that formatter, so the fields are read in the default zone. That mirrors setTime, which shifts the instant by the default offset before formatting in UTC. Any ParseException is wrapped in a RuntimeException. The round trip works for strings this class writes, because setTime always produces exactly three fraction digits.

The field is bound by Gson to "time_utc", so the value does not only come from setTime. It also arrives from outside, and there the pattern is far less forgiving than its output suggests. Two weaknesses follow from how SimpleDateFormat treats this pattern.

The first weakness is a missing fraction. For "2021-03-04T10:15:30Z" the formatter reaches the literal '.' and finds 'Z'. It fails there, so the caller gets a RuntimeException for a perfectly ordinary ISO-8601 time. Whole-second precision is the most common way clocks report time, so this is the failure most likely to appear.

The second weakness is the fraction length. 'SSS' is followed by the quoted literal 'Z' rather than another number field, so the parser does not stop at three digits. It takes every digit it finds and treats the number as milliseconds. The format is also lenient by default, so oversized values roll over instead of being rejected.

That leads to wrong results. ".5Z" becomes 5 ms instead of 500 ms. For "2021-03-04T10:15:30.123456Z" the parser adds 123456 ms, which is 2 minutes 3.456 seconds, and returns 10:17:33.456 local wall-clock time instead of 10:15:30.123. No exception is thrown, so the error passes silently into whatever compares or displays the device time.

What I want is to turn every string that differs from DATE_FORMAT only in its seconds fraction into the canonical three-digit form before parsing. The existing formatter still does the parsing. The canonical string is exactly what setTime writes, so the zone handling, the locale and the way fields are read stay the same. The only new logic is string shaping.

I prefer this to writing a field-by-field parser with Calendar. A hand-made parser would have to repeat the default-zone convention and the leniency of the existing formatter, and any small difference there would change results for strings that work today. I also do not want to switch to a strict formatter or add parse patterns for a missing fraction. Both change behaviour for inputs that parse today, and a second pattern still would not fix the digit-count problem.

The shape is caught by a compiled regex, stored as a constant next to DATE_FORMAT. It is anchored through matches(). Group 1 is everything up to and including the whole seconds. An optional group 2 holds one to nine fraction digits, and a literal 'Z' is required at the end. Java's \d matches only ASCII digits, so nothing exotic slips through. A second constant records that DATE_FORMAT expects three fraction digits, so the padding and truncation do not use a bare 3.

A matching string is rebuilt as group 1, a dot, the fraction cut to three digits or padded with zeros to three, and 'Z'. I truncate rather than round. Rounding ".9996" would have to carry into the seconds and possibly further, and truncation is what a millisecond-precision clock does with finer digits anyway.

A string that does not match goes to the formatter unchanged. That matters for compatibility. Today SimpleDateFormat.parse(String) accepts trailing text after a successful parse, and lenient values like month 13 roll over. Trailing text falls outside the regex, and month 13 with a three-digit fraction is rebuilt unchanged, so both keep their current result. Malformed text still raises the same ParseException with the same message, wrapped exactly as before.

A string that matches always rebuilds into something the formatter accepts, so the normalization never adds a new failure. A null mTimeUtc is passed through as null before the matcher is built, so the formatter meets it exactly as it does today. The only results that change are the two broken cases described above.

Some examples, in a zone at +2h. "2021-03-04T10:15:30.123Z" matches and stays the same, giving 08:15:30.123Z as before. "2021-03-04T10:15:30Z" throws today but now becomes "2021-03-04T10:15:30.000Z" and returns 08:15:30.000Z. "2021-03-04T10:15:30.5Z" gives 08:15:30.005Z today and 08:15:30.500Z from now on. "2021-03-04T10:15:30.123456Z" gives 08:17:33.456Z today and 08:15:30.123Z from now on.

I move the parsing into a private static method so the instance method is a one-line delegation, and the normalizer is a separate private static helper. Nothing public changes in signature. The Gson keys, the Parcel order, equals and hashCode all still work on the raw mTimeUtc, and setTime keeps writing the same three-digit string, so the stored and transmitted format does not change. The getter still returns the string as received; only the Date view is corrected.

Some comments become incomplete. The class header only says getTimeUtcAsDate parses the string back, so it should mention the accepted fraction shapes. The remark about the formatter's zone moves with the parse call. I also note in setTime that its output is the canonical shape the parsing side normalizes to.

Tests should fix the cases above for no fraction and for one, two, three, six and nine digits, including truncation of ".9999" to 999 ms. They should check that strings with trailing text, and a string with a non-digit fraction, give the same result or the same exception as before. A round trip through setTime and getTimeUtcAsDate must still return the original millisecond instant. Tests should run with a fixed non-UTC default zone so the wall-clock convention is actually exercised.

@@ -2,8 +2,10 @@
  * Records the clock mode and a UTC-labelled timestamp string, which Gson binds to "mode" and
  * "time_utc" and which travel through a Parcel as two strings. getMode normalizes the stored mode
  * to MODE_AUTO, MODE_MANUAL or MODE_UNKNOWN and logs anything else. setTime formats a millisecond
- * instant into the string, and getTimeUtcAsDate parses it back. Both use the same pattern with
- * Locale.US.
+ * instant into the string, and getTimeUtcAsDate parses it back. Besides the three-digit seconds
+ * fraction that setTime writes, getTimeUtcAsDate also accepts a time with no fraction or with one
+ * to nine fraction digits, which are read as a fraction of a second and cut to milliseconds. Both
+ * use the same pattern with Locale.US.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeviceInfoClock implements Parcelable, GsonSerializable {
     private static final String JSON_KEY_MODE = "mode";
@@ -33,6 +37,18 @@
      * formatting comes from the SimpleDateFormat, not from the text.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Number of fraction digits that {@link #DATE_FORMAT} expects after the seconds. The formatter
+     * does not stop reading at this count: it takes every digit up to the 'Z' as milliseconds.
+     */
+    private static final int DATE_FORMAT_FRACTION_DIGITS = 3;
+    /**
+     * Matches the shapes of a time string that differ from {@link #DATE_FORMAT} only in the
+     * seconds fraction: no fraction at all, or one to nine digits. Group 1 is everything up to and
+     * including the whole seconds, group 2 the fraction digits, if present.
+     */
+    private static final Pattern TIME_UTC_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?Z");
     public static final Creator<DeviceInfoClock> CREATOR = new Creator<DeviceInfoClock>() {
         @Override
         public DeviceInfoClock createFromParcel(Parcel in) {
@@ -86,14 +102,51 @@
         return mTimeUtc;
     }
 
+    /**
+     * @return the stored time, read in the same wall-clock convention that {@link #setTime(long)}
+     * writes; a missing or over-long seconds fraction is normalized to milliseconds first
+     */
     public Date getTimeUtcAsDate() {
+        return parseTimeUtc(mTimeUtc);
+    }
+
+    private static Date parseTimeUtc(String timeUtc) {
+        final String normalized = normalizeFraction(timeUtc);
         try {
             // No zone is set on this formatter, so the text is read in the default zone. Any
             // ParseException is wrapped, so callers have no checked exception to declare.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(mTimeUtc);
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(normalized);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rewrites a time whose seconds fraction is missing or not three digits long into the exact
+     * shape of {@link #DATE_FORMAT}. Digits beyond the third are cut, not rounded, so the seconds
+     * never carry over. Any other text is returned as it is.
+     */
+    private static String normalizeFraction(String timeUtc) {
+        if (timeUtc == null) {
+            return null;
+        }
+        final Matcher matcher = TIME_UTC_PATTERN.matcher(timeUtc);
+        if (!matcher.matches()) {
+            // Everything else reaches the formatter unchanged, so its leniency and its
+            // ParseException for malformed text stay exactly as they are.
+            return timeUtc;
+        }
+
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        final StringBuilder builder = new StringBuilder(matcher.group(1)).append('.');
+        builder.append(fraction, 0, Math.min(fraction.length(), DATE_FORMAT_FRACTION_DIGITS));
+        for (int i = fraction.length(); i < DATE_FORMAT_FRACTION_DIGITS; i++) {
+            builder.append('0');
+        }
+        return builder.append('Z').toString();
     }
 
     public void setTime(Date time) {
@@ -105,7 +158,8 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Shifts the instant by the default zone's offset before formatting in UTC, so the fields
         // show local wall-clock time. For example, in a +2h zone, 10:00Z becomes "T12:00:00.000Z".
-        // getTimeUtcAsDate, parsing in the default zone, then returns 10:00Z again.
+        // getTimeUtcAsDate, parsing in the default zone, then returns 10:00Z again. The fraction
+        // written here always has three digits, the shape that parsing normalizes other input to.
         time += TimeZone.getDefault().getOffset(time);
         mTimeUtc = dateFormat.format(time);
     }
